The payment tests only drive a WeChat payment through to the end for the second gold pack. The two VIP purchases, the VIP season card in the wallet and the third tier on the VIP top-up page, are only checked up to the code and value the payment screen receives. Nobody checks that paying for them reports success and returns the user to the page they came from.

Today `wallet()` stops once `pay()` has read "vip 5" from the `ShowPayActivity` intent, and then backs out. `vip()` stops the same way after "vip 13". Only the `pay()` test taps `tv_zhifu`. It first sees "toast: 支付失败" with `ShowPayActivity` still on top. After `WXAPIFactory.setPayAnswer(0)` it sees "toast: 支付成功" with `GoldActivity` on top. That all happens on the default gold pack. The VIP codes go through the same payment screen, but what happens after payment is never exercised for them. On the VIP top-up page that includes which activity the user lands on.

I want two new cases. One picks VIP季卡 in the wallet. The other picks the third tier on the top-up page. Each confirms, checks the code and value with the existing `pay()` helper, then pays through WeChat and expects success and a return to the starting page. The wallet case also repeats the unanswered attempt first. With the answer at -2, which the `@After` hook restores, the screen must show 支付失败 and stay on `ShowPayActivity`. That proves the VIP order is not completed without an answer.

The "answer 0, tap 支付, expect 支付成功 and the payment screen gone" sequence is now needed twice. So I put it in a small static helper next to `pay()` that returns the `Phone`, letting each test check where it landed. The helper asserts only that the top activity is no longer `ShowPayActivity`, not which activity it is. That way it fits both entry points. I leave the existing `pay()` test untouched rather than folding it into the helper. Its assertions stay exactly as strict as they are.

For the top-up page I don't want to assume the activity's class name. The test records `p.top().getClass()` after selecting the tier and before confirming, then compares it with the top activity after the successful payment. For the wallet I compare against `GoldActivity` directly, as the existing test does. I keep the two entries in separate tests, each starting its own `Phone` through `mine()`, rather than navigating back from one to the other. I also call `click("tv_kaitong", 2)` as a separate statement, as `vip()` does, instead of chaining on its result.

Concretely, the wallet case yields "vip 5" from `pay()`. The first `tv_zhifu` tap shows "toast: 支付失败" with `ShowPayActivity` on top. After the helper sets answer 0, the screen contains "toast: 支付成功" and `GoldActivity` is on top. The top-up case yields "vip 13", then 支付成功, and ends on the same activity class it started from. The `@After` hook resets the answer to -2 after each test, so setting 0 inside the helper cannot leak into later tests.

@@ -39,6 +39,14 @@
         assertTrue(p.screen(), p.top() instanceof ShowPayActivity);
         Intent i = p.top().getIntent();
         return i.getStringExtra("code") + " " + i.getStringExtra("value");
+    }
+
+    /** 微信付成功：应弹“支付成功”并关掉支付界面 */
+    private static Phone paid(Phone p) {
+        WXAPIFactory.setPayAnswer(0);
+        String s = p.click("tv_zhifu").screen();
+        assertTrue(s, s.contains("toast: 支付成功") && !(p.top() instanceof ShowPayActivity));
+        return p;
     }
 
     @After
@@ -97,4 +105,24 @@
         assertTrue(out.get(0).getDataString(), out.get(0).getDataString().contains("/pay/order?no="));
         assertTrue(p.top() instanceof GoldActivity);
     }
+
+    // 钱包里的 VIP 季卡：微信未付留在支付页，付了回到钱包
+    @Test
+    public void walletVip() {
+        Phone p = mine("ll_gold").tap("VIP季卡").click("tv_ok");
+        assertEquals("vip 5", pay(p));
+        String s = p.click("tv_zhifu").screen();
+        assertTrue(s, s.contains("toast: 支付失败") && p.top() instanceof ShowPayActivity);
+        assertTrue(paid(p).top() instanceof GoldActivity);
+    }
+
+    // 会员充值页：第三档微信付成功后回到会员充值页
+    @Test
+    public void vipPay() {
+        Phone p = mine("ll_huiyuan");
+        p.click("tv_kaitong", 2);
+        Class<?> page = p.top().getClass();
+        assertEquals("vip 13", pay(p.click("tv_ok")));
+        assertEquals(page, paid(p).top().getClass());
+    }
 }
